A day filter always counts an entry's closing time as open. With back-to-back entries such as 09:00 to 12:00 and 12:00 to 18:00, asking about 12:00 yields the morning entry that is just ending, and a store shutting at 18:00 still looks open at 18:00. That is awkward for anyone checking whole-hour slots. Let callers choose, per filter, and read back, that the closing time itself is already closed, including for hours running past midnight. Opening times stay inclusive, copies of a filter keep the choice, and filters that never ask for it answer as today.

The lookup of a moment compares each entry's start and end with the query through compareTo, and both comparisons admit equality: the start may be less than or equal to the query, the end greater than or equal to it. The comment above them says the same, so this is deliberate behaviour and not a slip. What is missing is any means for a caller to ask for the other reading, where a store that closes at 12:00 is closed at 12:00.

The effect is clearest when two entries touch. Take 09:00 to 12:00 followed by 12:00 to 18:00 and a query at exactly 12:00. For the first entry the start lies before the query and the end compares as equal, so clMatch is set and the morning entry is the answer, because the first entry in list order that covers the time wins. The caller gets hours that are running out at that very instant. With the new choice switched on, the end has to be strictly later than the query, the morning entry is passed over, and the afternoon entry matches on its inclusive start.

The same thing happens across midnight, through the second comparison. Suppose the entries are 22:00 to 02:00 and then 02:00 to 06:00, and the query is 02:00 on a day whose previous day is also in the range. The query itself lies before the 22:00 start, but clPrev, the previous-day mapping, equals the overnight end, so last night's entry is matched today. With the strict end neither calendar matches it and the 02:00 entry is found instead. If only the first comparison honoured the choice, daytime and overnight hours would disagree about what closing means, so both must follow one rule.

That is my reason for putting the comparison into one small private method, covers, which takes the start, the end and the query. Both branches call it, once with cl and once with clPrev, and the order stays as it is: the real day first, then the previous-day mapping, with the null check on clPrev still ahead of the call. The alternative is to repeat the condition on the choice in each branch, which makes two long lines longer and invites them to drift apart.

I considered simply making the end strict for everybody. It is the smaller change, but it alters the answer for every filter already in use at the exact closing instant, and a screen that shows a store as open until and including its closing time may well depend on that. The choice therefore defaults to false, and with false the covers method returns the same result as the present pair of comparisons for any input.

I also considered a sixth constructor argument. JsonParserFactory and StoreAppCustomInfo both build this filter with the five arguments it takes now, and neither has a value to supply. A setter with a matching getter leaves those calls alone and sits comfortably beside the way the open flag is already set on a filter. The filter is the right owner, rather than each single query, because what a closing time means is a property of the schedule and should not vary from one call to the next.

The clone method needs attention. It builds a fresh filter and then carries state over by hand, as it does for hasOverDayTime. A new private field would silently fall back to false in the copy, so a cloned filter would answer 12:00 differently from its source. The copySettingsTo call cannot be relied on for a field that exists only in this class, so I assign it explicitly next to the overnight flag.

Some edges deserve a plain statement. An entry whose start equals its end matches only that one instant today, and matches nothing once closing times count as closed; that follows from the request and I note it on the setter. An entry written as ending at 23:59 is closed at 23:59 exactly under the new reading, so schedules using that as an end-of-day marker should probably leave the choice off. Only equality with the end changes; a query one millisecond before closing still matches in either mode.

JsonGenerator writes the filter's group id and its start and end dates, and I leave that output alone. The choice is therefore runtime state: a filter rebuilt from saved data starts with closing times counted as open, and whoever wants otherwise sets it again. Adding a key there would alter a stored format for the sake of a preference that belongs to the caller.

A test should pin down the two touching pairs above in both modes, a lone entry queried at its exact start and exact end, and a query just before the end. It should also clone a filter with the choice on and check that the copy reports it and rejects the closing time. Finally, a filter that never touches the setter should still return the morning entry at 12:00, so that the default cannot change unnoticed.

@@ -5,7 +5,8 @@
  * copies the range, takes the time zone from the start date and records whether any hours exist
  * and whether any cross midnight, and both queries read those flags. Times of day are compared by
  * moving the query onto fixed 1970 days that line up with the stored entries, and the first entry
- * in list order that covers the time wins.
+ * in list order that covers the time wins. An entry covers its own closing time as well, unless
+ * the filter is told to count closing times as closed.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -25,6 +26,12 @@
     private Calendar startDate;
     private Calendar endDate;
     private String strGroupId = "";
+
+    /**
+     * False: an entry still covers the exact moment it closes. True: it covers only the time
+     * before that moment, so of two touching entries the later one answers for the shared time.
+     */
+    private boolean bClosingTimeExclusive = false;
 
     public WDAppDayFilter(Calendar _startDate,
                        Calendar _endDate,
@@ -155,11 +162,12 @@
                 Calendar st = startOpn.getStartTime();
                 Calendar ed = startOpn.getEndTime();
                 Calendar clMatch = null;
-                // Both bounds are inclusive, so a time equal to an entry's start or end matches;
-                // the real day is tried before the previous-day mapping.
-                if(st.compareTo(cl) <=0 && ed.compareTo(cl) >= 0)
+                // A time equal to an entry's start always matches, one equal to its end only while
+                // closing times count as open; the real day is tried before the previous-day
+                // mapping, and both follow the same rule.
+                if(covers(st, ed, cl))
                     clMatch = cl;
-                else if(clPrev != null && st.compareTo(clPrev) <=0 && ed.compareTo(clPrev) >= 0)
+                else if(clPrev != null && covers(st, ed, clPrev))
                     clMatch = clPrev;
                 if(clMatch != null){
 
@@ -191,6 +199,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the mapped time lies within the given bounds. The start is always inclusive;
+     * the end is inclusive unless closing times count as closed.
+     */
+    private boolean covers(Calendar st, Calendar ed, Calendar clTime){
+        if(st.compareTo(clTime) > 0)
+            return false;
+
+        int iEnd = ed.compareTo(clTime);
+        if(bClosingTimeExclusive)
+            return iEnd > 0;
+        return iEnd >= 0;
+    }
+
+    /**
+     * Chooses whether DateTimeJudge counts the exact closing time of an entry as closed. It is
+     * off by default. While it is on, an entry that starts and ends at the same moment covers
+     * nothing. DayJudge works on whole dates and is not affected.
+     */
+    public void setClosingTimeExclusive(boolean _bClosingTimeExclusive){
+        this.bClosingTimeExclusive = _bClosingTimeExclusive;
+    }
+
+    public boolean getClosingTimeExclusive(){
+        return bClosingTimeExclusive;
+    }
+
     public String getGroupId(){
         return strGroupId;
     }
@@ -237,6 +272,9 @@
         // Copied again after construction, so the flag carries over even when the copy was built
         // from an empty list.
         gs.hasOverDayTime = this.hasOverDayTime;
+        // The constructor does not take this choice, so the copy would otherwise fall back to the
+        // default and answer differently at closing time.
+        gs.bClosingTimeExclusive = this.bClosingTimeExclusive;
         copySettingsTo(gs);
 
 
